The typeface half of `PairDispatchFunction.invoke` is harder to follow than the little work it does. It sits inline next to the unrelated device-name step, tests for the negative case first, and sends both outcomes through a `typeface` variable that is declared empty and filled in later. Each case also has its own `return`. Please make the typeface resolution readable on its own and leave `invoke` as a plain dispatch on `caseIndex`. This is a pure cleanup: results, casts, failures and the way `H0` is updated must stay exactly as they are.

`invoke` chooses its behaviour from `caseIndex`. Case 0 ends by calling `ActivationScreensKt.showDeviceNameStep` and returning `Unit`. Every other case casts `capturedValue` and the four arguments to font-related types, asks `fontRequestState.e.b` for a result and returns a `Typeface`. The two behaviours share nothing but the signature, yet the second is written out in full inside the `when`, so a reader has to get through argument casts, cache handling and result selection at the same nesting level as the dispatch.

The awkwardness inside that branch comes from its shape. `typeface` is declared without a value, then assigned in both arms of an `if`, then returned once at the end. The condition is `result !is c4.e0_2`, so the longer caching path comes first and the simple path, which only reads `result.a`, hides in the `else`. The caching path also introduces `previous`, which is used once on the next line, and it carries a second comment repeating what the comment above the `if` already says.

I move the work after the casts into a private `resolveTypeface` with typed parameters. It tests `result is c4.e0_2` first and returns `result.a as Typeface` straight away, which leaves the caching path as straight-line code under a single comment. `invoke` then becomes one `return when`, with `Unit` as the value of case 0 and the call as the value of `else`. The casts stay at the call site, because turning untyped arguments into typed ones belongs to the dispatch, and the new function can then state precisely what it needs.

A smaller option is to keep everything inline and only turn the `if` into an expression. That removes the late assignment, but the unrelated behaviours stay side by side and the early return is lost, since the branch would still have to produce its value through nested arms. I also considered giving case 0 a function of its own. I leave it alone because its body is a linear sequence ending in one call, and moving it would only shift lines around. The one thing that changes there is that the closing `return Unit` becomes a plain `Unit`.

Two examples show that the outcome is the same. Take `caseIndex` 1 and a result of type `c4.e0_2` whose `a` holds typeface T1. At present the negated test is false, `typeface` becomes T1 and is returned, and `H0` is not touched. With the new code the positive test is true, T1 is returned at once, and `H0` is again not touched. Now take a result R of another type while `H0` holds link A. At present `c4.g_2(R, A)` builds link B, `H0` becomes B, and B's `L` is returned as a `Typeface`. The new code builds the same B from R and the current `H0`, stores it, and returns the same `L`.

The order of evaluation matters for failures, so I keep it. `capturedValue`, `x`, `y`, `z` and `w` are cast in that sequence before `fontRequestState.e` is read, which means a wrongly typed argument still fails with the same cast exception and before any lookup. `H0` is still read only after the lookup returns, and it is still written before `fontCache.L` is cast. If that last cast fails, the new link has therefore already been stored, as it is today.

No caller has to change, because the constructor, the supertype and the signature of `invoke` are untouched and the new function is private. A test should pin down three things: a `c4.e0_2` result returns its `a` and leaves `H0` as it was; any other result puts a new link in `H0`, built from the previous one, and returns that link's `L`; and case 0 still returns `Unit`. Calling the second situation twice would also confirm that the second link is built on the first.

@@ -14,7 +14,7 @@
 
 class PairDispatchFunction(val caseIndex: Int, val capturedValue: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(x: Any?, y: Any?, z: Any?, w: Any?): Any? {
-        when (this.caseIndex) {
+        return when (this.caseIndex) {
             0 -> {
                 val viewModel = this.capturedValue as ActivationViewModel
                 x as a1.p_2
@@ -37,29 +37,27 @@
                 // The request fields are passed in the order string1, value, mode, string3, not in
                 // the order they were read.
                 ActivationScreensKt.showDeviceNameStep(ContractRequest(string1, value, mode, string3), viewModel, composer, 0)
-                return Unit
+                Unit
             }
-            else -> {
-                val fontRequestState = this.capturedValue as g4.c_2
-                val fontFamilyResolver = x as c4.k_2
-                val fontWeight = y as c4.u_2
-                val fontWeightKey = z as c4.q_2
-                val fontStyleKey = w as c4.r_2
-                val result = fontRequestState.e.b(fontFamilyResolver, fontWeight, fontWeightKey.a, fontStyleKey.a)
-                val typeface: Typeface
-                // Any result that is not c4.e0_2 is wrapped with the previous H0 and stored back,
-                // so H0 always holds the newest link; the typeface comes from that link's L.
-                if (result !is c4.e0_2) {
-                    // Caches the new result in front of the previous one
-                    val previous = fontRequestState.H0
-                    val fontCache = c4.g_2(result, previous)
-                    fontRequestState.H0 = fontCache
-                    typeface = fontCache.L as Typeface
-                } else {
-                    typeface = result.a as Typeface
-                }
-                return typeface
-            }
+            else -> resolveTypeface(this.capturedValue as g4.c_2, x as c4.k_2, y as c4.u_2, z as c4.q_2, w as c4.r_2)
         }
     }
+
+    private fun resolveTypeface(
+        fontRequestState: g4.c_2,
+        fontFamilyResolver: c4.k_2,
+        fontWeight: c4.u_2,
+        fontWeightKey: c4.q_2,
+        fontStyleKey: c4.r_2
+    ): Typeface {
+        val result = fontRequestState.e.b(fontFamilyResolver, fontWeight, fontWeightKey.a, fontStyleKey.a)
+        if (result is c4.e0_2) {
+            return result.a as Typeface
+        }
+        // Any other result is wrapped with the previous H0 and stored back, so H0 always holds
+        // the newest link; the typeface comes from that link's L.
+        val fontCache = c4.g_2(result, fontRequestState.H0)
+        fontRequestState.H0 = fontCache
+        return fontCache.L as Typeface
+    }
 }
